The divider builder carries left and right insets, but callers have no way to set them. The values live in package-private builder fields with no setters, so the list screens in the ui packages always get full-width dividers. There is also no way to indent dividers differently per row, for example full width under a header and indented under the rows that follow it.

Callers should be able to set a fixed inset, either one value for both sides or separate left and right values, or supply insets per position from a provider. Default output stays full width.

At present the bound of each divider is computed from the parent's own padding plus the decoration's `leftPadding` and `rightPadding`. Those two public fields are copied from `builder.leftPadding` and `builder.rightPadding` in the private constructor. On the builder they are plain `int` fields with default access and no methods that write them. The decoration is built from `SearchResultsFragment`, `ArtistMoreFragment` and `MainSearchResultsFragment`, which live in other packages and cannot touch those fields. So for them the insets are always 0, and the support for insets is effectively dead. Only a test in the same package could reach the fields directly.

The first half of the fix is builder methods that set the fixed insets. I add one overload that takes a single value for both sides and one that takes left and right separately. Both return the builder, so they chain like the rest of the builder calls. The one-argument form simply delegates to the two-argument form so there is one place that writes the fields.

The second half is per-row variation. The decoration already resolves its size per position through `paintProvider`, `sizeProvider` and `drawableProvider`, which all take `(position, parent)`. A nested interface with the same shape fits that pattern better than a list of positions or a boolean such as "skip first". It has one method for the left inset and one for the right. I name it an inset provider rather than a margin provider, because the base builder probably already defines margin-related members and I do not want to collide with or shadow them. The interface is public and nested next to `DividerStyle`, so callers can implement it as an anonymous class.

The provider replaces the fixed insets rather than adding to them. Adding the two would make it unclear which value wins when both are set, and a caller using a provider can return the fixed value itself if it wants it. Setting the provider back to null restores the fixed insets, because `getDividerBound` only consults it when it is non-null. The public `leftPadding` and `rightPadding` fields stay, keep their names and are still copied in the constructor, so anything reading or writing them keeps working.

Only `getDividerBound` needs to change. `setItemOffsets` handles only vertical offsets, with left and right always 0, so horizontal insets never affect the row gap. I compute local `left` and `right` values from the fixed fields, override them from the provider when present, and use them in the same two expressions as before. The vertical part of the bound, including the centred-stroke handling for non-DRAWABLE types, is untouched.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. With no options set, today and afterwards, the bound runs from left 16 to right 1064. With insets of 72 on the left and 0 on the right, it runs from 88 to 1064, where today that cannot be achieved from outside the package. Now take a provider that returns 0 for position 0 and 72 for the left inset elsewhere, always 0 on the right. Position 0 then spans 16 to 1064 and position 3 spans 88 to 1064, whatever fixed insets were set.

Edge cases are few. Negative insets are not rejected. They would push the divider into the parent's padding, which matches how the existing fields behave, so I leave them unvalidated rather than introducing a new exception. If the insets sum to more than the available width, left exceeds right and the drawable or line simply has an inverted rect. That is also what the current fields would do, and not something to paper over here. The existing callers pass none of the new options, so they keep getting exactly the bounds they get now.

A test should pin down several things. The default bounds must be unchanged. The two-argument call must shift left and right by exactly the given amounts, and the one-argument call must apply the same value to both sides. A provider must win over fixed insets at the positions it is asked about. The test in the `util` package that builds a decoration from a context is the natural place to add these cases.

@@ -15,6 +15,7 @@
 public class DividerItemDecoration extends BaseDividerDecoration {
 
     private DividerStyle style;
+    private InsetProvider insetProvider;
     public int leftPadding = 0;
 
     public int rightPadding = 0;
@@ -24,6 +25,7 @@
         this.style = builder.style;
         this.leftPadding = builder.leftPadding;
         this.rightPadding = builder.rightPadding;
+        this.insetProvider = builder.insetProvider;
 
     }
 
@@ -56,8 +58,15 @@
         Rect bounds = new Rect(0, 0, 0, 0);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int dividerSize = getDividerSize(position, parent);
-        bounds.left = parent.getPaddingLeft()+leftPadding;
-        bounds.right = parent.getWidth() - parent.getPaddingRight()-rightPadding;
+        int left = leftPadding;
+        int right = rightPadding;
+        if (insetProvider != null) {
+            // a per-position provider takes the place of the fixed insets
+            left = insetProvider.dividerLeftInset(position, parent);
+            right = insetProvider.dividerRightInset(position, parent);
+        }
+        bounds.left = parent.getPaddingLeft()+left;
+        bounds.right = parent.getWidth() - parent.getPaddingRight()-right;
 
         if (dividerType == DividerType.DRAWABLE) {
             bounds.top = child.getBottom() + params.topMargin;
@@ -97,14 +106,49 @@
     public interface DividerStyle {
     }
 
+    /**
+     * Supplies the left and right insets of the divider at a given position, for lists whose
+     * dividers are not all indented the same way.
+     */
+    public interface InsetProvider {
+        int dividerLeftInset(int position, RecyclerView parent);
+
+        int dividerRightInset(int position, RecyclerView parent);
+    }
+
     public static class DividerBuilder extends BaseDividerBuilder<DividerBuilder> {
 
         private DividerStyle style = new DividerStyle() {};
         int leftPadding = 0;
         int rightPadding = 0;
+        private InsetProvider insetProvider;
 
         public DividerBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Insets every divider by the same amount on both sides, in pixels.
+         */
+        public DividerBuilder insets(int horizontalInset) {
+            return insets(horizontalInset, horizontalInset);
+        }
+
+        /**
+         * Insets every divider from the left and right edges of the parent's content, in pixels.
+         */
+        public DividerBuilder insets(int leftInset, int rightInset) {
+            this.leftPadding = leftInset;
+            this.rightPadding = rightInset;
+            return this;
+        }
+
+        /**
+         * Lets the insets vary by position; while a provider is set, the fixed insets are ignored.
+         */
+        public DividerBuilder insetProvider(InsetProvider provider) {
+            this.insetProvider = provider;
+            return this;
         }
 
         public DividerItemDecoration build() {
